The free consultation settings screen can save or cache values that differ from what the doctor sees. If the screen's view is rebuilt before saving, unsaved switch changes silently revert to the cached profile. If save is triggered again while a request is running, the same settings are posted twice and the screen is finished twice. And if a switch changes while the request runs, the cached profile records the new switch state rather than what the server actually received. Saving should send exactly what the switches show and cache exactly what was sent.

The fragment holds two int fields, switchCodeText and switchCodePhone. They are what the save request posts and what gets copied into the cached Doctor profile afterwards. initValiared fills them from the profile, and the switch listeners rewrite them to 1 or 0 whenever a switch changes. Saving happens in updataClinicFreeSet, which runs when the "updata_clinic_set" action arrives. It posts both fields, and in onSuccess it reads the fields again to update the cache before finishing the activity.

The first weakness comes from the cached root view. onCreateView keeps rootView across view recreations, and onViewCreated calls initView, initValiared and initListener every time a view is built. initValiared always reloads both codes from PfkApplication's profile and checks the switches to match. So any choice the doctor has made but not yet saved is thrown away whenever the view is rebuilt, for example when the fragment comes back from the back stack. The Switch objects are the same instances each time, so the listeners attached the first time are still in place. When initValiared calls setChecked to revert a switch, the listener fires and rewrites the field to the cached value too. The screen stays self-consistent, but the doctor's change is gone.

A concrete case: the profile has setting_freeordertext 0 and setting_freeorderphone 1. The doctor turns the text switch on, so switchCodeText becomes 1. The view is then rebuilt. Today initValiared sets switchCodeText back to 0 and unchecks the switch, and a later save sends 0 and 1. What I want is for a rebuilt view to keep 1 and 1, with both switches still checked, so the save sends 1 and 1.

The fix is to read the profile only once per fragment instance. I add a boolean, codesLoaded, that is set after the first copy. After that, initValiared only shows the fields on the switches. The two switch statements then decide on switchCodeText and switchCodePhone instead of the profile getters. The first time through, these hold the same numbers the getters return, so the initial display does not change.

I keep the existing rule that any value other than 1 shows the switch as off while the raw value stays in the field. The comment in initValiared explains why: saving without touching a switch must send the stored values unchanged. Normalising 2 to 0 would change what the server receives for doctors who never touch the switch, and I do not want that. The comment needs rewording because the copy now happens only on the first view creation, but the example about 2 still holds.

I checked whether reusing the fields could trip the old listeners on a rebuilt view. A field keeps a value other than 0 or 1 only while its switch has never been toggled, and in that state the switch is already unchecked. setChecked(false) then makes no state change and fires no listener. A field of 1 meets a checked switch, and a field of 0 meets an unchecked one. So re-showing the fields never rewrites them. On the very first creation the listeners are not attached yet, because initListener runs after initValiared.

The second weakness is in the save itself. Nothing stops updataClinicFreeSet from running while an earlier request is still open. The action comes from the hosting activity through ImDataCenter, probably from a save button, and a quick second tap would post the same settings twice. The first onFinish would call DialogUtils.cancle while the second request is still running, and both onSuccess calls would finish the activity. I add a saving flag. It is set before the post and cleared in onFinish, and updataClinicFreeSet returns at once while it is set. Clearing it in onFinish rather than onSuccess matters: a failed request must still let the doctor try again. onFinish is the callback that runs for both outcomes.

The third weakness is that onSuccess copies switchCodeText and switchCodePhone as they are when the response arrives, not as they were when the request was built. The progress dialog probably blocks touches, but nothing in this class guarantees that. If a switch changes between the post and the response, the cache records a state the server never received. Say the doctor saves 1 and 1, then flips the phone switch off before the response. Today the cache ends up with 1 and 0 while the server holds 1 and 1. I capture both codes into final locals, sentCodeText and sentCodePhone, before the RequestParams are filled. The same locals go into the request and into onSuccess, so in that case the cache gets 1 and 1. The anonymous handler can read them because they are final.

To close the same gap from the user's side, the switches are disabled while a save runs and enabled again in onFinish. I put this in one small private helper, setSwitchesEnabled, because it is needed in two places. It skips a switch that has not been looked up yet. The action could in principle arrive before onViewCreated has run initView, and then both switch fields are still null. Because rootView is cached, the Switch objects outlive view recreation, so their enabled state carries over by itself. initValiared does not need to touch it.

I considered dropping the fields and reading isChecked from the switches at save time. That would make the display the only source of truth. But it would break the rule about leaving unknown stored values alone, and it would fail when the view does not exist. Capturing the fields at send time keeps the current contract and only pins its timing. I also considered keeping the in-flight request and cancelling the earlier one on a second save. Ignoring the second action is simpler and gives the same result, since both requests would carry the same codes.

Other things stay as they are. The request parameters and their names, the dialog text, the action name handled in handleMessage, and the public updataClinicFreeSet signature do not change. The activity adds this fragment by class through addFragment, and that still works. A successful save still updates the cache before finishing, and a failed one still leaves the profile alone. The comment above the cache update remains accurate.

One edge case: codesLoaded lives on the fragment instance, so a freshly created fragment after a process restart still starts from the cached profile. That matches the behaviour today. Another is that, going by how the handler lifecycle usually works, onFinish runs after onSuccess. Re-enabling the switches after finish has been called on the activity is harmless. Clearing saving there also cannot let a stray second save slip in, since the screen is closing.

A test should pin down four things. First, toggling a switch and then rebuilding the view keeps both the checked state and the field value, instead of the cached profile value. Second, a second "updata_clinic_set" while a request is open posts nothing. Third, after a failed request a new save is accepted and the switches are enabled again. Fourth, changing a field between the post and a successful response leaves the cached profile equal to the posted parameters. A test that a stored 2 is still sent as 2 when nothing is touched would guard the behaviour I am keeping on purpose.

@@ -46,6 +46,15 @@
 	 */
 	private int switchCodeText;
 	private int switchCodePhone;
+	/**
+	 * Set once the codes have been read from the cached profile, so that a view built again shows
+	 * the choices made since instead of the cached ones.
+	 */
+	private boolean codesLoaded;
+	/**
+	 * True while a save request is running; further save actions are ignored until it ends.
+	 */
+	private boolean saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,14 +121,18 @@
 
 	@Override
 	public void initValiared() {
-		Doctor myinfo = PfkApplication.getInstance().getMyInfo();
-		// The stored codes are copied so that saving without touching a switch sends the values
-		// unchanged. Any value other than 1 shows the switch as off; for example, 2 unchecks the
-		// switch but stays in the field until the user toggles it.
-		switchCodeText = myinfo.getSetting_freeordertext();
-		switchCodePhone = myinfo.getSetting_freeorderphone();
-
-		switch (myinfo.getSetting_freeordertext()) {
+		// The stored codes are copied only the first time the view is built, so that saving
+		// without touching a switch sends the values unchanged and a view built again keeps the
+		// choices made since. Any value other than 1 shows the switch as off; for example, 2
+		// unchecks the switch but stays in the field until the user toggles it.
+		if (!codesLoaded) {
+			Doctor myinfo = PfkApplication.getInstance().getMyInfo();
+			switchCodeText = myinfo.getSetting_freeordertext();
+			switchCodePhone = myinfo.getSetting_freeorderphone();
+			codesLoaded = true;
+		}
+
+		switch (switchCodeText) {
 
 		case 0:
 			mSwitchText.setChecked(false);
@@ -131,7 +144,7 @@
 			mSwitchText.setChecked(false);
 			break;
 		}
-		switch (myinfo.getSetting_freeorderphone()) {
+		switch (switchCodePhone) {
 
 		case 0:
 			mSwitchPhone.setChecked(false);
@@ -188,11 +201,34 @@
 	public void ReLoadData() {
 	}
 
+	/**
+	 * Locks or unlocks both switches, so that nothing can be changed while a save is running.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		if (mSwitchText != null) {
+			mSwitchText.setEnabled(enabled);
+		}
+		if (mSwitchPhone != null) {
+			mSwitchPhone.setEnabled(enabled);
+		}
+	}
+
 	public void updataClinicFreeSet() {
+		// A second save while one is running would post the same codes again and finish the
+		// activity twice, so it is ignored.
+		if (saving) {
+			return;
+		}
+		// The codes are fixed here, so that the profile is updated with exactly what the server
+		// was sent, even if the fields change before the response arrives.
+		final int sentCodeText = switchCodeText;
+		final int sentCodePhone = switchCodePhone;
+		saving = true;
+		setSwitchesEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("id", PfkApplication.getInstance().getCurrentUID());
-		params.put("setting_freeordertext", switchCodeText + "");// 立即咨询设置
-		params.put("setting_freeorderphone", switchCodePhone + "");// 电话咨询设置
+		params.put("setting_freeordertext", sentCodeText + "");// 立即咨询设置
+		params.put("setting_freeorderphone", sentCodePhone + "");// 电话咨询设置
 		RequestClient.getInstance().post(getActivity(),
 				API.UPDATE_INFO, params,
 				new AsyncHttpResponseHandler() {
@@ -206,6 +242,9 @@
 					public void onFinish() {
 						super.onFinish();
 						DialogUtils.cancle();
+						// Cleared for failures too, so that the user can try again.
+						saving = false;
+						setSwitchesEnabled(true);
 					}
 
 					@Override
@@ -214,9 +253,9 @@
 						// The cache changes only on success, so a failed request leaves the
 						// profile as it was.
 						PfkApplication.getInstance().getMyInfo()
-								.setSetting_freeordertext(switchCodeText);
+								.setSetting_freeordertext(sentCodeText);
 						PfkApplication.getInstance().getMyInfo()
-								.setSetting_freeorderphone(switchCodePhone);
+								.setSetting_freeorderphone(sentCodePhone);
 						// The activity may already be gone when the response arrives, hence the
 						// null check.
 						if (getActivity() != null) getActivity().finish();
